Once a date has been picked in the recharge search screen, there is no way to get back to the default range of the last 30 days short of reopening the screen. A quick way to restore a field's default date is wanted.

Right now processLogic builds the two defaults inline. The start field gets TimeUtils.formatDate of TimeUtils.addDays(current, -30), and the end field gets TimeUtils.formatDate(current). It writes them into the fields once. The defaults live only in local variables. After onActivityResult has overwritten a field with a date from the calendar, nothing can restore the original value. A user who wants "last 30 days" again has to pick both dates by hand.

I want a long press on either date field to restore that field's default. A tap is already taken: onClick opens CalendarActivity for the field. So a long press is the natural gesture, and it needs no new layout views or ids. A separate reset button would need both, and I can only change this class. To avoid keeping two copies of the default logic, I move the computation into a small helper, resetDateInput(EditText, long). It chooses the 30-days-ago value for startDateInput and today for every other field. processLogic then calls it for both fields with a single current timestamp, so the two defaults on first load still come from the same instant, as they do today.

The long-click listener calls the helper with System.currentTimeMillis() and returns true. This consumes the event, so no click, and therefore no calendar, follows the long press. It also replaces the EditText's own long-press selection behaviour on these two fields, which is of little use on fields that are only filled from a picker. The search check in onClick is untouched. A restored pair still passes the start > end and 30-day span checks exactly as the first-load defaults do.

Example: the start field shows a date picked from the calendar. Under the present lines, a long press leaves that date in place. Under the new lines, it shows the date 30 days before now, and the end field keeps whatever it held. A test should pin down that each field gets back its own default and that the other field is not changed.

@@ -83,14 +83,28 @@
 	{
 		// 默认时间
 		long current = System.currentTimeMillis();
-		// 一个月前
-		String defStartDate = TimeUtils.formatDate(TimeUtils.addDays(current, -30));
-		//今天
-		String defEndDate = TimeUtils.formatDate(current);
 		// The search reads the field text, so these defaults are sent as they are if the user
 		// searches without picking dates.
-		startDateInput.setText(defStartDate);
-		endDateInput.setText(defEndDate);
+		resetDateInput(startDateInput, current);
+		resetDateInput(endDateInput, current);
+	}
+
+	/**
+	 * Writes the default date into a field: 30 days before current for the start field, the day
+	 * of current for the end field.
+	 */
+	private void resetDateInput(EditText input, long current)
+	{
+		if(input == startDateInput)
+		{
+			// 一个月前
+			input.setText(TimeUtils.formatDate(TimeUtils.addDays(current, -30)));
+		}
+		else
+		{
+			//今天
+			input.setText(TimeUtils.formatDate(current));
+		}
 	}
 
 	@Override
@@ -101,6 +115,18 @@
 		// field.
 		startDateInput.setOnClickListener(this);
 		endDateInput.setOnClickListener(this);
+		// A long press restores the field's default date; returning true keeps the click, and so
+		// the calendar picker, from following it.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				resetDateInput((EditText) v, System.currentTimeMillis());
+				return true;
+			}
+		};
+		startDateInput.setOnLongClickListener(resetListener);
+		endDateInput.setOnLongClickListener(resetListener);
 	}
 
 
